openURL and openPDF each carry their own copy of the same step: store the URL in urlOpen, then ask the SDK to open it. The order matters, because the SDK acts on the stored URL, yet nothing ties the two copies together. Keep that step in one place, so that a later change cannot break one method only. Links must open exactly as they do today, with the same log messages.

Both openURL and openPDF end with the same two-step sequence: they assign urlOpen on the SDK singleton and then call one of its open methods. The open methods take no argument, so they depend on urlOpen having been assigned just before. This ordering rule is repeated in each method, and only the file header and a comment in openURL mention it. openURL also evaluates urlOptions.getOrNull(1) twice, once for the log and once for the comparison with "_blank", which hides the fact that the second part has a single meaning, the target.

I want one private function, openLink, that takes the URL and a Boolean called inBrowser, assigns urlOpen, and then calls openInBrowser or openViewApp. openURL keeps the parsing and openPDF keeps its fixed choice of the browser. The simpler-looking alternative is to let openPDF call openURL with "|_blank" appended, but that changes results. openURL splits on "|", so a PDF link that contains that character would be cut short, and openURL returns early on an empty string, whereas openPDF passes an empty link on. Sharing only the final step avoids both differences.

Two inputs show that the outcome holds. For "page|_blank", the present code stores "page" in urlOpen and calls openInBrowser; with openLink, target is "_blank", inBrowser is true, and the same assignment and call follow. For plain "page", getOrNull(1) gives null, so the present code stores "page" and calls openViewApp; in the new code null == "_blank" is false, and openLink takes the same branch. The log for that second case also stays the same, because both concatenation and a string template render null as "null".

The less tidy inputs need no special handling. "page|" yields an empty target and still opens in the app, and any third part after another "|" is still ignored. A PDF link such as "doc|_blank" is still stored whole, since openPDF never splits it. The public signatures stay as they are, so the web chrome client, which passes its defaultValue to openURL, needs no change. openLink is private and carries no JavascriptInterface annotation, so it adds nothing that the page or other classes can call. The comment about storing the URL first belongs with the assignment, so it moves to openLink, and the example of the split stays in openURL.

A test should pin down both the value of urlOpen and which open method runs, and above all that the assignment comes first. The useful cases are "page|_blank", "page" and "page|" through openURL, and a link containing "|" through openPDF. Such a test probably needs a way to replace or observe the SDK singleton, and I still have to check whether the project has one.

@@ -35,27 +35,33 @@
     fun openURL(link: String?) {
         Timber.d("LPSDK :: Webview->Android :: openURL: $link")
         if (link.isNullOrEmpty()) return
-        // For example, "page|_blank" splits into the URL "page" and the target "_blank". The URL
-        // is stored in urlOpen before either open call runs.
+        // For example, "page|_blank" splits into the URL "page" and the target "_blank".
         val urlOptions = link.split("|")
         val url = urlOptions[0]
+        val target = urlOptions.getOrNull(1)
         Timber.d("LPSDK : $url")
-        Timber.d("LPSDK : " + urlOptions.getOrNull(1))
-        LendingPointSDK.instance.urlOpen = url
-        if (urlOptions.getOrNull(1) == "_blank") {
-            LendingPointSDK.instance.openInBrowser()
-        } else {
-            LendingPointSDK.instance.openViewApp()
-        }
-
+        Timber.d("LPSDK : $target")
+        openLink(url, inBrowser = target == "_blank")
     }
 
     @SuppressLint("LongLogTag")
     fun openPDF(link: String) {
         Timber.d("LPSDK :: Webview->Android :: openPDF: $link")
         Timber.d("LPSDK :: urlOpen: $link")
-        LendingPointSDK.instance.urlOpen = link
-        LendingPointSDK.instance.openInBrowser()
+        openLink(link, inBrowser = true)
+    }
+
+    /**
+     * Stores the URL in urlOpen before either open call runs, because the SDK acts on the URL set
+     * just before.
+     */
+    private fun openLink(url: String, inBrowser: Boolean) {
+        LendingPointSDK.instance.urlOpen = url
+        if (inBrowser) {
+            LendingPointSDK.instance.openInBrowser()
+        } else {
+            LendingPointSDK.instance.openViewApp()
+        }
     }
 
     @SuppressLint("LongLogTag")
